When the bank limit query misbehaves, the only thing that ends up in the log is the message text. The result code, the business code and the bank limit list never appear. The payment screen reads the first bank's single limit as a number, so a limit that is missing, empty or not numeric breaks that path with nothing in the log to explain why. I want each result, its data part and each bank entry to be able to produce a readable one-line summary for logging, called `toLogString()`. Any limit that will not read as a number should be marked clearly in that summary.

These classes only hold values. BankLimtMoney keeps `code`, `businessCode`, `msg` and a DataBean. The DataBean keeps `supportBankList`, and each SupportBankListBean keeps `bankName`, `singleLimit` and `singleDayLimit`, all as strings. The getters hand everything back untouched. Nothing in these classes describes itself.

In the program, the payment screen logs only `msg.getMsg()` for this result. It checks `getCode()` and `getBusinessCode()` and then does `Double.valueOf(msg.getData().getSupportBankList().get(0).getSingleLimit())`. That parse is the weakest point. The field comment on the limits already warns that they are strings and need parsing by the caller. When the server sends a limit such as "no limit", the parse throws, and the log holds only the message, which probably says nothing about the limits. Someone looking at the log cannot tell which bank or which limit was wrong.

I want a summary that each level builds for itself and that a caller can pass straight to a log call. I am not overriding `toString`. BankLimtMoney extends BaseResult, and BaseResult may already define its own string form that something relies on. A separate method called `toLogString()` adds diagnostics without changing anything that exists. Callers that never call it see no difference.

At the top level, `toLogString()` writes the code, the business code, the message and then the data part. It writes "null" when `data` is null, because a missing data part is worth knowing about in its own right. The DataBean version writes "supportBankList=null" when the list was never set. Otherwise it writes the size and then every entry, and a null element in the list prints as "null" instead of throwing. The point of the summary is to explain bad responses, so it must never fail on one.

Each SupportBankListBean reports its bank name and both limits through a small private helper, `describeLimit`. The helper returns "null" for a missing limit. Otherwise it tries `Double.valueOf` on the string. If the parse succeeds, the helper returns the string as it stands. If it throws NumberFormatException, the helper returns the string followed by "(not a number)". I use `Double.valueOf` on purpose, because the payment screen parses the single limit the same way. A limit flagged in the summary is therefore exactly one that would make that caller throw, including whitespace handling, since `Double.valueOf` trims in both places. The helper is static inside the static nested bean, which is allowed and keeps it out of the public surface. Nothing is converted or stored: the getters still return the raw strings, and the field comment about callers parsing the limits stays true.

Here is an example. Take code 0, business code null, message "ok", and one bank "A" with single limit "5000" and single day limit "no limit". The top-level `toLogString()` gives "BankLimtMoney{code=0, businessCode=null, msg=ok, data=supportBankList[1]=[{bankName=A, singleLimit=5000, singleDayLimit=no limit(not a number)}]}". Today nothing like this exists, and only "ok" reaches the log. If `data` is null, the new output ends in "data=null}" instead of throwing. The payment screen would still throw when it calls `getSupportBankList()` on the null data part, but now the log can show why before it gets there.

The header comment says every class here is a plain mutable holder that validates, copies and defaults nothing. That stays true, because the summaries only read fields. I add one sentence to the header saying that each level can also build a read-only log summary, so the comment names the new methods honestly. No field, getter, setter or existing name changes, so the DataApi signature, the presenter and the payment screen compile and behave as before.

A test should pin down four things. First, the exact summary for a populated result. Second, the "null" output for a missing data part, a missing list, a null list element and a null limit. Third, that a non-numeric or empty limit carries the "(not a number)" marker while "5000" and " 5000 " are printed unmarked. Fourth, that calling `toLogString()` leaves the list and the strings returned by the getters identical.

@@ -2,7 +2,8 @@
  * Holds a result with a numeric code, a business code, a message and a data part whose list gives,
  * for each bank, a name and two limits. Every class here is a plain mutable holder: setters store
  * the given value or reference as is and getters hand it back unchanged, so nothing is validated,
- * copied or defaulted.
+ * copied or defaulted. Each level can also build a one-line summary for log output; building it
+ * only reads the fields and marks limits that do not read as numbers.
  */
 package com.jalnelia.order.model;
 
@@ -53,6 +54,18 @@
         this.msg = msg;
     }
 
+    /**
+     * One-line summary of code, business code, message and bank limits for log output.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("BankLimtMoney{code=").append(code)
+                .append(", businessCode=").append(businessCode)
+                .append(", msg=").append(msg)
+                .append(", data=");
+        sb.append(data == null ? "null" : data.toLogString());
+        return sb.append('}').toString();
+    }
+
     public static class DataBean {
         /**
          * Stays null until set; the getter returns this same list, so changes made through it show
@@ -66,6 +79,22 @@
 
         public void setSupportBankList(List<SupportBankListBean> supportBankList) {
             this.supportBankList = supportBankList;
+        }
+
+        public String toLogString() {
+            if (supportBankList == null) {
+                return "supportBankList=null";
+            }
+            StringBuilder sb = new StringBuilder("supportBankList[")
+                    .append(supportBankList.size()).append("]=[");
+            for (int i = 0; i < supportBankList.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                SupportBankListBean bank = supportBankList.get(i);
+                sb.append(bank == null ? "null" : bank.toLogString());
+            }
+            return sb.append(']').toString();
         }
 
         public static class SupportBankListBean {
@@ -101,6 +130,27 @@
             public void setSingleLimit(String singleLimit) {
                 this.singleLimit = singleLimit;
             }
+
+            public String toLogString() {
+                return "{bankName=" + bankName
+                        + ", singleLimit=" + describeLimit(singleLimit)
+                        + ", singleDayLimit=" + describeLimit(singleDayLimit) + "}";
+            }
+
+            /**
+             * Returns the limit as given, marked when Double.valueOf would reject it.
+             */
+            private static String describeLimit(String limit) {
+                if (limit == null) {
+                    return "null";
+                }
+                try {
+                    Double.valueOf(limit);
+                    return limit;
+                } catch (NumberFormatException e) {
+                    return limit + "(not a number)";
+                }
+            }
         }
     }
 }
